When the result sheet never opens, or the progress view never hides, the shared test helpers fail with a bare AssertionError that carries no message. The failure should say what was being waited for, so that a timeout in either test class can be told apart from an ordinary assertion failure.

Right now `await` polls its condition up to 1000 times, sleeping 10 ms and idling the main looper each time. Then it calls `assertTrue(done.getAsBoolean())` with no message. Both shared helpers rely on it. `sheetShowsCopiesAndCloses` waits for the latest dialog to be a `BottomSheetDialog`, and `serverErrorHidesProgress` waits for the progress view to become `GONE`. The Java-to-Kotlin test reuses both helpers, so a timeout there gives a stack trace pointing into `await` and an AssertionError with a null message. The trace does not say which wait ran out, or that any waiting happened at all.

I'll add an overload of `await` that takes a short description first and does the polling itself. Its final assert passes a message naming the thing awaited and the roughly ten-second limit. The existing `await(BooleanSupplier)` keeps its signature and its behaviour: it delegates with a null description, and the new assert passes a null message in that case. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, so other callers see no difference. I prefer this to changing the existing signature, because the package-private helper may be called from other test classes and should keep compiling. Wrapping each call site in its own try/catch would repeat the same message logic in every place.

The two shared helpers move to the described form. The sheet wait becomes "the result sheet" and the progress wait becomes "the progress view to hide". The polling count, the sleep and the looper idling stay the same, so passing tests behave as before. No check is dropped or weakened. The only difference shows up when a test fails.

Take a run whose reply never produces a sheet. Today the failure is `java.lang.AssertionError` with no text. With the new lines it reads "timed out after about ten seconds waiting for the result sheet". When a 500 reply leaves the progress view visible, the message names "the progress view to hide" rather than being empty.

@@ -78,18 +78,27 @@
      * condition never held.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but when the condition never holds the failure message names what was
+     * awaited; a null description fails with no message, as await(done) does.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after about ten seconds waiting for " + what,
+                done.getAsBoolean());
     }
 
     /** The result sheet shows the text; copy puts it on the clipboard with a toast; close dismisses it. */
     static void sheetShowsCopiesAndCloses(Activity activity, String shown) throws InterruptedException {
         // Waits until the latest dialog is a bottom sheet, since the reply is handled
         // asynchronously.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        await("the result sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
@@ -116,7 +125,8 @@
         // Blocks until the request reaches the server, so the wait below starts only after the
         // call went out.
         server.takeRequest();
-        await(() -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        await("the progress view to hide",
+                () -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
